The player card list forgets where the user was. Whenever its view is rebuilt, for example when the user swipes away in the pager and comes back, or when the activity is re-created after rotation, the list always opens at the first row. For a long list of card values this means scrolling back down every time, which is tiring on the game screen. The list should reopen on the row that was at the top, at the same offset, when it is rebuilt or re-created. If the list now has fewer rows than before, it should simply start at the top.

Today the fragment reads its card values from the argument bundle in onCreate. Every time the view is built, onViewCreated creates a fresh InflatePlayercardViewHolder and a fresh InflatePlayercardAdapter, attaches the adapter to mPlayerCardLv and hands it the values through setList. Nothing about the list's scroll state is ever read or stored. The ListView lives only as a local field of a holder that is thrown away after onViewCreated, so no later lifecycle callback could read it even if it tried.

That is the cause. This fragment is returned from newInstance for use inside the player screen, and fragments in a pager routinely have their views torn down while the fragment instance itself survives. The view can also be rebuilt from saved state after a configuration change. In both cases a brand new ListView gets a brand new adapter and starts at row zero. The framework's own view-state saving cannot help here. The layout is inflated with a null parent and the adapter is attached only afterwards, so whatever the ListView restores on its own is not something I want to depend on.

The fix therefore has to live in the fragment. I keep a reference to the list for as long as the view exists. I record the first visible position and the pixel offset of that first child, and I put both back after the adapter has been filled. The offset is the child's getTop minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. Without that correction a padded list would creep downwards on every round trip.

There are two moments to record the position. One is onDestroyView, which covers the pager case where the fragment instance, and so its fields, survives. The other is onSaveInstanceState, which covers process death and activity re-creation. There the two numbers go into the outState bundle under their own keys and are read back in onCreate when savedInstanceState is not null. onSaveInstanceState can run after onDestroyView, when the list reference is already null. So the helper that records the position does nothing if there is no list, and the values captured in onDestroyView are the ones that get saved. onDestroyView also clears the reference so the fragment does not hold on to a dead view.

I considered wiring this through the unused ARG_POSITION constant and the position field, since their names suggest it. But those sit in the argument bundle, which is fixed at newInstance time and is meant for what the caller passes in. Scroll state is runtime state and belongs in the saved-instance bundle. I also prefer not to change what ARG_POSITION might mean for pager titles later, so I give the saved state separate keys and separate fields. The newInstance signature and its caller stay exactly as they are.

The restore happens in onViewCreated, right after setList, so the adapter already holds the values. setSelectionFromTop works before the first layout pass, because the ListView keeps it as a pending sync position. The edge case is a list that has shrunk. The values come from the arguments and should normally be the same, but I do not want to rely on that. If the remembered position is not below the adapter's getCount, I skip the restore and the list starts at the top, as it does today. That also covers the very first creation, where listPosition is zero and listOffset is zero. Restoring zero and zero is harmless, but the guard also skips an empty list cleanly.

Here is an example. The user scrolls until row 12 sits at the top with 40 pixels of it hidden above the list edge, and the list has no top padding. Today, after swiping two pages away and back, the list shows row 0 at offset 0. With the change, onDestroyView records listPosition 12 and listOffset -40, and onViewCreated calls setSelectionFromTop(12, -40), so the same partial row is back at the top. If the list were rebuilt with only 8 rows, 12 is not below 8 and the list opens at row 0.

Nothing else in the class needs to change. The click handling on mContainerRl, the inflation in onCreateView and the way the adapter is built and filled stay the same. No new import is needed; ListView, plus View for getChildAt, are both already imported. Only onDestroyView and onSaveInstanceState are new overrides, and both call through to super.

A test should pin down several things. Scrolling, destroying the view and recreating it should bring back the same first visible position. Putting the fragment through a saved-instance round trip with a Bundle should do the same. A saved position beyond the new item count should fall back to the top. Calling onSaveInstanceState after onDestroyView should still write the values captured at destroy time rather than zeros.

@@ -26,12 +26,19 @@
 public class PlayerCardListViewFragment extends Fragment implements View.OnClickListener {
 	private static final String ARG_POSITION = "position";
 	private static final String ARG_CARD_VALUES = "card_values";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
 
 	private final String[] TITLES={"Summary", "Splits", "10 GameLog", "Match"};
 
     private int position;
     private ArrayList<PlayerCardValue> cardValues;
     private ArrayList<PlayerCardModel> cardModels;
+
+    // Scroll state of the list, kept across view rebuilds and saved-state round trips.
+    private int listPosition;
+    private int listOffset;
+    private ListView playerCardLv;
 
     /**
      * The list goes through the argument bundle, which the framework keeps when it re-creates the
@@ -49,6 +56,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cardValues = (ArrayList<PlayerCardValue>) getArguments().getSerializable(ARG_CARD_VALUES);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
     
     @Override
@@ -62,9 +73,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         InflatePlayercardViewHolder playercardViewHolder = new InflatePlayercardViewHolder(view,this);
         InflatePlayercardAdapter inflatePlayercardAdapter=new InflatePlayercardAdapter(getActivity());
-        playercardViewHolder.mPlayerCardLv.setAdapter(inflatePlayercardAdapter);
+        playerCardLv = playercardViewHolder.mPlayerCardLv;
+        playerCardLv.setAdapter(inflatePlayercardAdapter);
         // The adapter is attached first and then given the values read in onCreate.
         inflatePlayercardAdapter.setList(cardValues);
+        // Put the list back where it was; if it has shrunk past that row, start at the top.
+        if (listPosition < inflatePlayercardAdapter.getCount()) {
+            playerCardLv.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        playerCardLv = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's padded top edge. Does nothing
+     * when there is no view, so values captured in onDestroyView are kept.
+     */
+    private void rememberListPosition() {
+        if (playerCardLv == null) {
+            return;
+        }
+        listPosition = playerCardLv.getFirstVisiblePosition();
+        View firstChild = playerCardLv.getChildAt(0);
+        listOffset = firstChild == null ? 0 : firstChild.getTop() - playerCardLv.getPaddingTop();
     }
 
     @Override
